Simplify how the order list use case passes its inputs along and formats prices. Today the user, app and device info travel through an untyped map under string keys and are cast back afterwards, so a mistyped key or wrong cast surfaces only at run time. Each result is also wrapped in a new observable just to be transformed, and the same currency formatting call is spelled out three times for one order. We want the compiler to check these inputs and the formatting rule to be stated once. Order source selection, emitted lists and displayed prices must stay the same.

The use case zips three sources and then decides which order list to load. The zip's combiner does no real combining: it creates a raw HashMap, puts the user, the app and the device info under "jmUser", "jmApp" and "jmDeviceInfo", and returns it. The next step immediately takes the three values out again with a cast each. The map lives for exactly one hop and carries no information that the three lambda parameters do not already have.

The cost is that the compiler checks nothing in between. If one of the keys is misspelled on either side, `map.get` returns null and the failure appears later, inside a repository call or at `app.getApplicationType()`. If a value is put under the wrong key, it becomes a ClassCastException at run time. The present comment even has to warn that the keys must match the lookups further down, which is a sign that the structure itself should carry that guarantee.

I want the combiner to hand its arguments straight to a private method with typed parameters. That method picks the source and returns the observable for it, so the zip emits an observable and a `flatMap` that returns its argument flattens it. I considered a small holder class with three fields in place of the map, which would also give type safety, but it would still pack and unpack values that are only needed together once. A plain method call does the same job with less.

Nesting the repository calls inside each other's `flatMap` would avoid the flattening step too, but it would subscribe to the sources one after another and change when each is asked. The comment above the zip says that it emits only after all three inputs have emitted, even for the branch that ignores the device info. I keep the zip and its three sources as they are, so that remains true.

The choice of branch is currently written in the negative: not 1 and not 3 goes to the source that takes the device info, otherwise the history source is used. I turn it round so the condition says what its comment says. For type 3 the present test evaluates `1 != 3` as true and `3 != 3` as false, so the conjunction is false and the history source is chosen; the new test has `1 == 3` false and `3 == 3` true, so it chooses the history source as well. For type 2 the present test is true and the new one false, and both lead to the other source.

Both branches then use `flatMap` with `Observable.just` around a synchronous method call. That is `map` written the long way: one list in, one list out, with no asynchronous work. Using `map` with the same processing methods keeps one emission per list. An exception thrown while formatting still reaches the subscriber as an error, because `map` routes exceptions from its function the same way.

The two sources emit lists of different element types, so the new method needs a return type that covers both. I use `Observable<?>`, which is honest about that and suits `buildUseCaseObservable`, whose own return type is a raw `Observable`. Forcing a shared element type on the two models would reach well beyond this cleanup. The typed parameters rely on the user and device repositories declaring `UserBiz` and `DeviceInfoBiz` as their element types; that is probably so given the existing casts, and compilation settles it.

The second piece of repetition is in the price formatting for the source that carries items. The order total, the unit price and the line total each call `mCurrencyFormatter.formatPrice` with a boxed amount and `order.getCurrency()`. The rule that everything in an order is shown in that order's currency is therefore repeated three times, and someone changing one call could easily miss another. I move it into one private method taking the order and an amount, and each setter receives its result directly.

I pass the order rather than its currency, so a call site cannot supply a currency from elsewhere. The amount is a `double`, and the method boxes it with `Double.valueOf` before calling the formatter, so the formatter still receives a `Double`. For the total I keep `Double.valueOf(order.getTotalPrice())` at the call, since that conversion accepts text as well as a number and I do not want to assume which one the getter returns. The item price is plainly numeric, because it is multiplied by the quantity.

Take an item priced 4.0 with quantity 5. Under the present code the unit price is formatted from 4.0 and the line total from 4.0 times 5, which is 20.0, both with the order's currency. With the shared method the same two amounts reach the formatter with the same currency, since the multiplication still happens in the argument before any conversion to `double`. A quantity of 0 still gives a line total formatted from 0.0. The null check on the item list stays, so an order without items still gets only its total formatted.

Null inputs deserve a thought, because a HashMap accepts null values. A null user or device info is passed through to the repository today and still is as a plain argument. A null app fails at `getApplicationType()` in both versions; that failure now happens inside the combiner rather than the following step, and zip reports exceptions from its combiner as an error too. Outside this class nothing should need to change: the dependency module that builds the use case only calls its constructor, which I leave alone, and the new methods are private.

Tests should pin down the selection first: types 1 and 3 call the history source and never the other, while type 2 calls the other source with the very device info the repository emitted. They should also check that the emitted list is the instance the repository returned, that the formatter receives 4.0 and 20.0 with the order's currency for the item above, and that an order with a null item list still gets its displayed total. The header comment mentions the string-keyed map, so I reword that sentence, and the imports for `HashMap` and `Map` go because nothing else here needs them.

@@ -1,7 +1,7 @@
 /*
  * Loads the logged-in user's order list from one of two repository sources, chosen by the app's
  * application type, and formats prices for display. The user, the app and the device info are
- * zipped into one string-keyed map. Types 1 and 3 take the history-order path; every other type
+ * zipped together to pick the path. Types 1 and 3 take the history-order path; every other type
  * takes the other path, which also receives the device info. Each path has its own processing
  * method, which mutates its list in place and returns it, so the emitted list's element type
  * depends on the branch.
@@ -22,9 +22,7 @@
 import com.galririo.threesixty.domain.repository.DeviceRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -70,30 +68,26 @@
                 mUserRepository.getLoggedInUser(),
                 appObservable,
                 mDeviceRepository.getDeviceInfo(),
-                (user, app, deviceInfo) -> {
-                    Map map = new HashMap();
-                    map.put("jmUser", user);
-                    map.put("jmApp", app);
-                    // This key must match the lookup in the flatMap below; the other two keys
-                    // follow the same rule.
-                    map.put("jmDeviceInfo", deviceInfo);
+                (user, app, deviceInfo) -> getProcessedOrderList(app, user, deviceInfo))
+                .flatMap((orderList) -> orderList);
+    }
 
-                    return map;
-                })
-                .flatMap((map) -> {
-                    AppBiz app = (AppBiz) map.get("jmApp");
-                    UserBiz user = (UserBiz) map.get("jmUser");
-                    DeviceInfoBiz deviceInfoBox = (DeviceInfoBiz) map.get("jmDeviceInfo");
-                    // Application types 1 and 3 use the Magento order list
-                    if (1 != app.getApplicationType()
-                            && 3 != app.getApplicationType()) {
-                        return mUserRepository.getGalririoOrderList(app, user, deviceInfoBox)
-                                .flatMap((value) -> Observable.just(processGalririoOrderList(value)));
-                    } else {
-                        return mUserRepository.getMagentoOrderList(app, user)
-                                .flatMap((value) -> Observable.just(processOrderList(value)));
-                    }
-                });
+    /**
+     * Picks the order source by application type and applies the price formatting that belongs to
+     * it. The element type of the emitted list depends on the source, hence the wildcard.
+     */
+    private Observable<?> getProcessedOrderList(AppBiz app,
+                                                UserBiz user,
+                                                DeviceInfoBiz deviceInfo) {
+        // Application types 1 and 3 use the history order list
+        if (1 == app.getApplicationType()
+                || 3 == app.getApplicationType()) {
+            return mUserRepository.getMagentoOrderList(app, user)
+                    .map((value) -> processOrderList(value));
+        }
+
+        return mUserRepository.getGalririoOrderList(app, user, deviceInfo)
+                .map((value) -> processGalririoOrderList(value));
     }
 
     /**
@@ -104,26 +98,30 @@
     private List<GalririoOrderBiz> processGalririoOrderList(List<GalririoOrderBiz> galririoOrderBizs) {
         for (GalririoOrderBiz order : galririoOrderBizs) {
             // Format the total price of order
-            String displayPrice = mCurrencyFormatter.formatPrice(
-                    Double.valueOf(order.getTotalPrice()),
-                    order.getCurrency());
-            order.setDisplayedTotalPrice(displayPrice);
+            order.setDisplayedTotalPrice(
+                    formatInOrderCurrency(order, Double.valueOf(order.getTotalPrice())));
 
             // Format the price of items in orders
             if (order.getOrderItemBizs() != null) {
                 for (OrderItemBiz item : order.getOrderItemBizs()) {
-                    String displayItemPrice = mCurrencyFormatter.formatPrice(
-                            Double.valueOf(item.getPrice()),
-                            order.getCurrency());
-                    item.setDisplayPrice(displayItemPrice);
-                    item.setDisplayTotalPrice(mCurrencyFormatter.formatPrice(
-                            Double.valueOf((item.getPrice() * item.getQuantity())),
-                            order.getCurrency()));
+                    item.setDisplayPrice(formatInOrderCurrency(order, item.getPrice()));
+                    item.setDisplayTotalPrice(
+                            formatInOrderCurrency(order, item.getPrice() * item.getQuantity()));
                 }
             }
         }
 
         return galririoOrderBizs;
+    }
+
+    /**
+     * Formats an amount in the order's own currency. The order total, the unit prices and the line
+     * totals all go through here, so they always share one currency.
+     */
+    private String formatInOrderCurrency(GalririoOrderBiz order, double amount) {
+        return mCurrencyFormatter.formatPrice(
+                Double.valueOf(amount),
+                order.getCurrency());
     }
 
     /**
